On the house type management screen, the only way to delete an entry is the row's own delete action, which is slow when clearing out several unused types. Let the user swipe a row sideways, in either direction, to ask for the same deletion. The existing confirmation must still appear, and nothing is removed until it is accepted. A row whose household count is not zero must not move when swiped. If the user does not confirm, the row must be back in its place. Confirming must always remove the entry the user picked. The existing delete and modify actions keep working as they do now.

Today a deletion can begin in one place only, the `onDelete` callback that the adapter invokes for a row. It checks that the entry's `count` is zero, shows the confirmation dialog, and on `ok` calls `removeAt(position)`, refreshes the adapter and shows a short success message. If the count is anything else, a message explains why the entry cannot be deleted. Nothing in this setup reacts to a gesture on the row itself, so swiping a row sideways does not lead to any of this.

The need is therefore a second entrance to the same operation, not a second kind of deletion. The rule about households, the dialog text and the success message should all be shared. Since the whole flow sits inside the anonymous listener, a swipe handler cannot reach it cleanly. I move it into a private function of the activity, `confirmDelete`, and let `onDelete` simply call that with its position.

For the gesture I use `ItemTouchHelper`, which comes with the recyclerview library the screen already depends on. It handles touch slop, the fling threshold and the slide animation, so I have no reason to write touch listeners by hand. `SimpleCallback` with zero drag directions and `LEFT or RIGHT` as swipe directions expresses exactly what is wanted: rows move sideways and cannot be reordered, which is also why `onMove` just returns false.

The first real decision is what a swipe on an occupied house type does. One option is to let the row slide out, show the refusal message and bring it back. I prefer that the row does not move at all, because a row sliding away suggests that something is being removed. `getSwipeDirs` is asked per row, so returning 0 when the count is not zero locks that row. The refusal message stays available through the delete action, where the user has asked explicitly.

The zero check is now needed for swiping, for deleting and for modifying, so I give it one name, `hasNoHouseholds`. `onModify` reads the same condition as before through that helper. The comment above it already says that modifying follows the same rule as deleting, and sharing the helper makes that true in the code as well as in words.

The second decision concerns the row after a completed swipe. `ItemTouchHelper` leaves a swiped view off to the side and expects the item to be removed or rebound. Here the removal waits for an answer that may be no. I could restore the row in `cancel`, but whether that callback also runs when the dialog is dismissed some other way depends on the dialog helper, which I would have to check. Calling `notifyItemChanged` before opening the dialog avoids the question: the row is rebound straight away, whatever happens next.

The third point is the index. The present `ok` removes whatever is at the position captured when the row was bound. A swipe calls back only after its slide animation ends, so a quick user can swipe a second row before the first dialog covers the screen. Two dialogs can then be waiting, each with its own position, and accepting one may shift the entry that the other refers to.

Take three entries A, B and C, all with a count of 0, and suppose B is swiped and then A. The dialog for A is probably on top. Accepting it leaves B and C. If the dialog for B then used its captured index 1, it would delete C, which nobody chose. So `confirmDelete` keeps the entry itself and searches for it by reference when the user accepts. It finds B at index 0, and C alone remains. I use `===` because two house types might hold equal values, and the one picked is the one that should go.

If the entry is no longer in the list, the lookup gives -1 and `ok` returns without touching anything or claiming success. That is unlikely in normal use, but it costs little and is better than an index error from `removeAt`.

A plain example shows the difference. With counts 0, 3 and 0, a sideways swipe on the first row has no deletion effect today. With the new callback it opens the dialog, and accepting leaves the entries with counts 3 and 0. A swipe on the row with count 3 gets 0 from `getSwipeDirs` and stays where it is. Using the delete action on that row shows the same refusal text as before.

I keep `notifyDataSetChanged` after a removal instead of switching to `notifyItemRemoved`. The existing comment says the position is captured when a row is bound, so the rows below a removed one must be bound again or their delete and modify actions would point one entry too far. A finer animation would bring back exactly the kind of stale index I am avoiding. Both entrances still work on `mList`, the instance the adapter holds and `onBack` returns, so a swiped deletion travels the same way as any other. The two places that open this screen, `AddHouseTypeActivity` and `SettingBuildingPageAdapter`, launch it with an ordinary intent and need no change.

Two assumptions have to be checked against the adapter and its row layout. The callback uses `adapterPosition` as an index into `mList`, which is right as long as the adapter has no header or footer rows; that is probably so, since it is built straight from the list. The row layout should also not handle horizontal drags itself, because the two gestures would compete. During a layout pass a holder may report `NO_POSITION`, so both swipe methods test for it before they read the list.

Tests should pin down the behaviour, not the gesture mechanics. A zero-count row swiped and confirmed disappears, and the same row swiped and declined is still there and back in place. An occupied row reports no swipe directions. The case with two waiting dialogs deserves its own test, because it is the one where an index would quietly remove the wrong house type. The delete and modify actions should be run once each for a zero and a non-zero count, to confirm that sharing the condition leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the house types passed in under "houseTypeList" and lets the user delete or modify entries
- * whose household count is zero. The activity keeps its own copy in mList, which the adapter reads
+ * whose household count is zero. A deletion starts from the row's delete action or from swiping the
+ * row sideways. The activity keeps its own copy in mList, which the adapter reads
  * directly, so a removal here appears after notifyDataSetChanged. Modifying hands the whole list
  * plus the position to AddHouseTypeActivity with request code 1. A result of 1 from that screen is
  * forwarded to the caller as result 3, and going back also returns result 3 with the current list.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,35 @@
      * reach both.
      */
     private var mList = ArrayList<HouseTypeSettingData>()
+
+    /**
+     * Swiping a row sideways asks for the same deletion as its delete action. Rows that still have
+     * households do not move.
+     */
+    private val mSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !hasNoHouseholds(position)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is rebound at once, so it is back in place however the dialog is closed.
+            findViewById<RecyclerView>(R.id.rv_manager_house_type).adapter?.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_house_type)
@@ -40,31 +71,12 @@
         findViewById<RecyclerView>(R.id.rv_manager_house_type).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_manager_house_type).adapter = ManagerHouseTypeAdapter(mList, object : ManagerHouseTypeAdapter.OnItemClickListener {
             override fun onDelete(position: Int) {
-                // Only house types with zero households can be deleted; the confirmation dialog
-                // appears only in that case.
-                if (mList[position].count==0) {
-                    IxviBexDialogUtils.showTipsDialog(
-                        this@ManagerHouseTypeActivity, "确定删除?", "是否删除该户型?", "确定", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
-                            override fun ok() {
-                                // position is the index captured when the row was bound.
-                                mList.removeAt(position)
-                                findViewById<RecyclerView>(R.id.rv_manager_house_type).adapter?.notifyDataSetChanged()
-                                Toast.makeText(this@ManagerHouseTypeActivity,"删除成功",Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun cancel() {
-
-                            }
-
-                        })
-                }else{
-                    Toast.makeText(this@ManagerHouseTypeActivity,"该户型户数不为0，无法删除",Toast.LENGTH_SHORT).show()
-                }
+                confirmDelete(position)
             }
 
             // Modifying follows the same zero-count rule as deleting.
             override fun onModify(position: Int) {
-                if (mList[position].count==0) {
+                if (hasNoHouseholds(position)) {
                     val intent = Intent(this@ManagerHouseTypeActivity, AddHouseTypeActivity::class.java)
                     val bundle = Bundle()
                     // The full list and the index are both sent so that the edit screen can locate
@@ -82,6 +94,7 @@
 
         })
         findViewById<RecyclerView>(R.id.rv_manager_house_type).addItemDecoration(SpacesItemDecoration(20, 0, Color.WHITE))
+        ItemTouchHelper(mSwipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_manager_house_type))
     }
 
     /**
@@ -97,6 +110,41 @@
         this.setResult(3, intent)
         // 结束当前的activity的生命周期
         this.finish()
+    }
+
+    private fun hasNoHouseholds(position: Int): Boolean {
+        return mList[position].count==0
+    }
+
+    /**
+     * Only house types with zero households can be deleted; the confirmation dialog appears only in
+     * that case.
+     */
+    private fun confirmDelete(position: Int) {
+        if (!hasNoHouseholds(position)) {
+            Toast.makeText(this,"该户型户数不为0，无法删除",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick swipes can leave two dialogs open, so the entry itself is kept and looked up
+        // again on confirmation; its index may have shifted by then.
+        val houseType = mList[position]
+        IxviBexDialogUtils.showTipsDialog(
+            this, "确定删除?", "是否删除该户型?", "确定", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
+                override fun ok() {
+                    val index = mList.indexOfFirst { it === houseType }
+                    if (index == -1) {
+                        return
+                    }
+                    mList.removeAt(index)
+                    findViewById<RecyclerView>(R.id.rv_manager_house_type).adapter?.notifyDataSetChanged()
+                    Toast.makeText(this@ManagerHouseTypeActivity,"删除成功",Toast.LENGTH_SHORT).show()
+                }
+
+                override fun cancel() {
+
+                }
+
+            })
     }
 
     /**
